Code that keeps per-cube helper objects on a matrix has to repeat the same steps every time: fetch the named object for the cube, check whether it is there, build it if not and store it back. The only presence check answers whether a cube has any user object at all, not a specific named one. Callers should be able to ask for a named object directly and have it created on first use.

The matrix interface keeps user objects per cube under a name, through getCubeUserObject(cube, name) and setCubeUserObject(cube, name, value). Presence can only be asked per cube, through hasCubeUserObject(cube), which says nothing about a particular name. Code that needs a lazily built per-cube helper, such as a lookup table reused across many cells of the same cube, probably ends up writing the same get, null check, create and set sequence by hand in each place. That is noisy, and it is easy to forget the set and rebuild the helper on every call.

I want two conveniences on the interface itself. One is a named presence check, hasCubeUserObject(cube, name). The other is a get-or-create form of getCubeUserObject that takes a factory and calls it only when nothing is stored yet. Both can be written entirely in terms of the existing abstract methods, so I make them default methods. That way the implementing class keeps compiling unchanged and every existing call keeps the same meaning. Making them abstract would force every implementation to change for behaviour that follows directly from get and set. The factory is a java.util.function.Supplier, so the file needs one new import. I keep the existing names and only add overloads whose arity differs, so calls with two arguments to getCubeUserObject and with one argument to hasCubeUserObject still resolve as before.

Both defaults treat a null from getCubeUserObject as "not present". That is probably how the implementation reports a missing entry, but it is worth checking. A stored null therefore counts as absent. If the factory itself returns null, I return that null and do not store it. That avoids writing a null entry that could make the per-cube hasCubeUserObject report true for a cube that holds nothing useful. The get-or-create method is not atomic. Two threads working on the same matrix could both run the factory, and the later set wins. Matrices are probably used by a single process at a time, so I leave the method unsynchronized rather than add locking to an interface.

Take a cube with nothing stored under "ranks". Today getCubeUserObject(cube, "ranks") returns null and the caller must build and set the object itself. hasCubeUserObject(cube) may still be true if the cube holds other names. With the new lines, hasCubeUserObject(cube, "ranks") is false. getCubeUserObject(cube, "ranks", factory) calls the factory once, stores the result and returns it. A second call returns the stored object without calling the factory, and hasCubeUserObject(cube, "ranks") is now true.

A test should pin down four things. The factory runs exactly once across repeated calls. An already stored object is returned untouched. A null factory result is neither stored nor changes the named check. The one-argument presence check and removeCubeUserObject behave as before, and after removal the named check is false again.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Represents one cube in mult cube result matrix. */
 public interface Matrix
@@ -41,6 +42,32 @@
 
   /** Has a user defubed object for a specific cube. */
   boolean hasCubeUserObject(Object cube);
+
+  /** Has a user defined object with given name for a specific cube. */
+  default boolean hasCubeUserObject(Object cube, String name)
+  {
+    return getCubeUserObject(cube, name) != null;
+  }
+
+  /**
+   * Get a user defined object for a specific cube, creating and storing it
+   * with the given factory when the cube has no object of that name yet.
+   * The factory is not called when an object is already present. A factory
+   * result of null is returned as is and not stored.
+   */
+  default Object getCubeUserObject(Object cube, String name, Supplier<?> factory)
+  {
+    Object value = getCubeUserObject(cube, name);
+    if (value == null)
+    {
+      value = factory.get();
+      if (value != null)
+      {
+        setCubeUserObject(cube, name, value);
+      }
+    }
+    return value;
+  }
 
   /** Remove all user objects of cube. */
   void removeCubeUserObject(Object cube );
